While a user drags a handle on the range bar, the mileage label keeps its old figure and changes only on release, so picking a stretch of a given length is trial and error. The mileage should follow the handles during the drag.

Today onRangeChanged receives both handle positions on every move and only logs them. The mileage text is written in onStopTrackingTouch, from the difference between the two end points' distance fields. The figure a user needs in order to place the handle therefore appears only after letting go, and a wrong guess means dragging again.

The recorded points already sit in mRandomList, so the live figure needs two lookups and a subtraction, cheap enough for every move. I don't want to run the whole release handler on each move instead, because it also draws the line through drawHistoryTrack, and that would be wasteful and probably flicker. Only the label should follow the finger. Live and released text must look alike, so both go through one small helper that keeps the present two-decimal format and the same label parts.

Two cases need care. The bar can probably also report changes when code sets its range, for example after a track loads, and that must not overwrite whatever total is shown then. The isFromUser flag covers this, though I still have to check that the widget passes false for programmatic changes. The second is the far end: a handle position can equal the point count, one past the last index, so I clamp both positions into the list. With no points yet, the move handler leaves the label alone. The release handler's own result stays as it is.

Take ten points, with distance 3.25 at index 3 and 12.5 at index 9. Dragging to min 3.4 and max 10.0 now logs the pair and leaves the label unchanged. With the new code the positions become 3 and 9, and the label reads 9.25 km before release. The same values with isFromUser false still change nothing. A test should pin down both of these, plus an empty list, and check that releasing at the same position gives the same text as the last move.

@@ -148,6 +148,21 @@
                 isFromUser: Boolean
             ) {
                 Log.e("EnclosureDetialActivity", "min: $min;max: $max")
+                // Only the mileage follows the handles during a drag; the line is redrawn on
+                // release. Changes made by code are ignored, so they never overwrite the total
+                // shown after a load.
+                if (!isFromUser) return
+                val list = mRandomList
+                if (list.isNullOrEmpty()) return
+                val from = min.toInt().coerceIn(0, list.size - 1)
+                val to = max.toInt().coerceIn(0, list.size - 1)
+                showMileage(list[to].distance - list[from].distance)
+            }
+
+            // Formatted to two decimals, e.g. "9.25".
+            private fun showMileage(mileage: Double) {
+                val km = "%.2f".format(mileage)
+                v.tvKm.text = StringUtil.contact(getString(R.string.total_mileage), "：", "${km}", "km")
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -201,10 +216,8 @@
                 // range it stays unclamped. Ranges shorter than two points draw nothing here or in
                 // drawHistoryTrack.
                 val list = mRandomList?.subList(index, index2 + 1)
-                // The mileage is the difference of the two points' distance fields, formatted to
-                // two decimals, e.g. 12.5 − 3.25 gives "9.25".
-                val km = "%.2f".format(endDistance - distance)
-                v.tvKm.text = StringUtil.contact(getString(R.string.total_mileage), "：", "${km}", "km")
+                // The mileage is the difference of the two points' distance fields.
+                showMileage(endDistance - distance)
 
                 if (list != null && list.isNotEmpty()) {
                     drawHistoryTrack(list)
